The reviews screen lists every rating with a written comment and gives no way to find a particular one. At a popular restaurant, someone who wants to know what guests say about gluten or parking has to read the whole list. Let users search the reviews by text: the list should narrow as they type, ignoring case, and the title should show how many of the total match. The search should only be offered once there are reviews, and should survive recreation of the screen. Without a search, list and title stay as today.

Today the load callback does all the presentation in one go. It collects the ratings whose comment is neither null nor empty into a local `ratings` list, builds the title with the size of that list, calls `showList` and hands the list to `mAdapter.setData`. After that the list is gone as far as this class is concerned, because it lives only inside the callback. Nothing remains that a later user action could filter, and the only way to show another selection would be to load again.

So the first need is to keep the loaded reviews on the fragment. I hold them in `mReviews` and keep the typed text in `mQuery`, and everything shown is derived from those two. The adapter only ever receives the matches. Going back to the whole list is then just the same derivation with a blank query, with no request involved, and no review can be lost by narrowing the list twice in a row.

The alternative the code suggests is to send the text along with the ratings request and start the task again. I reject that. The callback already has every commented rating in hand, `loadReviews` begins with `showProgress`, and a round trip per keystroke would replace the list with a progress state while the user types. It would also need a request field that I have no grounds to assume the server understands.

Another option is to put the filter into the adapter. The title has to show the count, though, and the title is built here. If the adapter owned the filter, the fragment would have to ask it back for the number of matches, and I would be changing a second class. Keeping the choice next to the code that drops empty comments puts both decisions about which reviews are visible in one place.

For matching, I trim the query and look for it in the comment with `StringUtils.containsIgnoreCase`. `StringUtils` is already what the callback uses to test comments, so there is no new dependency. The query is treated as one phrase, not as separate words: "fish soup" finds a comment containing exactly that sequence in any case. That is easy to predict, and trimming means the space a keyboard leaves after a suggested word does not empty the list.

Take five ratings, two without a comment, and the other three reading "Great soup", "Slow service" and "Nice view". The present lines show three rows and a title suffix of " (3)", and that is all they can show. With the new lines and no search, the result is the same three rows and " (3)". Typing "SOUP " leaves only "Great soup" and the suffix " (1/3)". Clearing the text brings back all three rows and " (3)".

A search without hits needs a decision. Typing "pizza" in that example gives an empty list and " (0/3)". I deliberately do not call `showEmptyMessage` there, because that is the state the callback uses when the restaurant has no commented ratings at all, and claiming so would be wrong while three exist. The zero in the title, next to the total, tells the user what happened without needing a new text resource.

The search field goes into the options menu. The fragment overrides `setupToolbar` to leave the toolbar alone, so the toolbar is probably owned by the hosting activity; `RestaurantActivity` places this fragment into a container of its own. A menu contribution is the regular way for a fragment to add something there. That the activity really installs its toolbar as the action bar, and that the base class contributes no menu items of its own, still has to be checked.

I use the platform `SearchView` as the action view and let it open from its own icon, with `SHOW_AS_ACTION_ALWAYS`. I avoid the collapsing flag on purpose: the support library's toolbar announces expanding and collapsing through its own interface, which the platform widget does not implement, so collapsing might leave the filter in force with no visible text. The widget's own close button first clears the text, which reaches the listener as an ordinary change and restores the full list.

The menu is usually created before the load finishes. `onCreateOptionsMenu` therefore adds nothing while `mReviews` is empty, and the callback invalidates the menu after every response. A failed load or a restaurant without comments ends with an empty `mReviews`, so the search is not offered there. This also covers a repeated load that fails after a good one, since the field is always replaced by the latest result and the old reviews do not linger behind the empty message.

Because the menu can be rebuilt at any time, a fresh `SearchView` has to take over the current text. I open it, set the query and clear the focus so that the keyboard does not appear on its own. The listener is attached only after that, so restoring the text does not run the filter again in the middle of building the menu. Submitting does nothing beyond dropping the focus, as the list has already followed each keystroke.

For recreation of the screen, `mQuery` goes into the saved instance state and is read back in `onCreate`, which is before any response can arrive. The callback then applies it to the freshly loaded reviews, so list, title and search field agree. I do not save the reviews themselves, because they are loaded again anyway. This depends on the activity letting the fragment manager restore the fragment instead of replacing it with a new instance, which also needs checking.

The callback itself becomes flatter. An error response and a response whose comments are all empty both leave `ratings` empty, so one check can lead to `showEmptyMessage` for both, where there are two separate calls now. For a non-empty result I keep the sequence of title, `showList` and `setData`. When the query changes I skip `showList`, since the list should already be showing and I do not want to interfere with a load in progress.

Tests should pin the unfiltered case first: title suffix " (3)" and three rows. Then come a mixed-case query with a trailing space giving " (1/3)", a query without hits giving " (0/3)" and no empty state, and clearing the text restoring everything. One test should recreate the fragment with a saved query and expect the filter after the load. Another should check that no search item exists for a failed load. The adapter always receives a new list, so `mReviews` stays untouched whatever `setData` does with it.

@@ -4,7 +4,8 @@
  * onActivityCreated restyles the inherited list, wraps the adapter in a fade-in animation and
  * starts loadReviews. loadReviews fetches the ratings for the restaurant's id on a task. Its
  * callback keeps only ratings with comments, then either shows the empty state or sets the title
- * and fills the adapter.
+ * and fills the adapter. Once reviews are loaded, the options menu offers a search field that
+ * narrows the list to the reviews whose comment contains the typed text.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -13,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 
 import apputils.library.taskmanager.Callback;
 import apputils.library.taskmanager.Task;
@@ -43,7 +48,15 @@
 
 public class ReviewsFragment extends ListFragment {
 
+    private static final String QUERY_STATE = "review_query";
+
     private ReviewsAdapter mAdapter;
+
+    // Every loaded review with a comment; the adapter only gets those that match the search.
+    private List<RestaurantRating> mReviews = new ArrayList<>();
+
+    // The search text as typed. While it is null or blank, all reviews are shown.
+    private String mQuery;
 
     /**
      * The restaurant is stored as a Serializable under "restaurant_extra", the same key
@@ -69,6 +82,12 @@
         // The adapter is created here so it already exists when onActivityCreated wraps it and
         // when the load callback calls setData on it.
         mAdapter = new ReviewsAdapter();
+
+        // Restored before the reviews are loaded, so the load callback already applies it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(QUERY_STATE);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -122,6 +141,76 @@
         //Don't initiate the toolbar
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // There is nothing to search until a load has brought at least one review.
+        if (CollectionUtils.isEmpty(mReviews)) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(getActivity());
+        if (!StringUtils.isBlank(mQuery)) {
+            // The menu was rebuilt during a search: show its text again, but not the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                List<RestaurantRating> matches = findMatchingReviews();
+                showListTitle(buildReviewsTitle(matches.size()), false);
+                mAdapter.setData(matches);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns the reviews whose comment contains the trimmed search text, ignoring case. The result
+     * is always a new list, so the adapter never holds mReviews itself.
+     */
+    private List<RestaurantRating> findMatchingReviews() {
+        if (StringUtils.isBlank(mQuery)) {
+            return new ArrayList<>(mReviews);
+        }
+        List<RestaurantRating> matches = new ArrayList<>();
+        for (RestaurantRating review : mReviews) {
+            if (StringUtils.containsIgnoreCase(review.getComment(), mQuery.trim())) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    private SpannableStringBuilder buildReviewsTitle(int matchCount) {
+        String count = StringUtils.isBlank(mQuery) ? "" + mReviews.size() : matchCount + "/" + mReviews.size();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(getString(R.string.label_reviews));
+        // Only the count suffix is colored, through a span, so the label keeps its own color.
+        title.append(StringsUtils.setStringColor(" (" + count + ")", ContextCompat.getColor(getContext(), R.color.text_color_secondary)));
+        return title;
+    }
+
     @TaskStartMethod
     public void loadReviews() {
         showProgress();
@@ -132,7 +221,8 @@
                 // If the response is an error or has no ratings list, the empty message is shown.
                 // Otherwise ratings whose comment is null or "" are dropped; a comment of only
                 // spaces is kept. For example, 5 ratings with 2 empty comments leave 3, and the
-                // title becomes the reviews label followed by " (3)".
+                // title becomes the reviews label followed by " (3)". A search still in force is
+                // applied to the new list too; with 1 match the suffix is then " (1/3)".
                 List<RestaurantRating> ratings = new ArrayList<>();
 
                 if (!Utils.isResponseError(response, getActivity()) && response.getData().getRatings() != null) {
@@ -142,23 +232,20 @@
                             ratings.add(rating);
                         }
                     }
-
-                    if (CollectionUtils.isEmpty(ratings)) {
-                        showEmptyMessage();
-                    } else {
-                        SpannableStringBuilder title = new SpannableStringBuilder();
-                        title.append(getString(R.string.label_reviews));
-                        // Only the count suffix is colored, through a span, so the label keeps its
-                        // own color.
-                        title.append(StringsUtils.setStringColor(" (" + ratings.size() + ")", ContextCompat.getColor(getContext(), R.color.text_color_secondary)));
-                        showListTitle(title, false);
-
-                        showList();
-                        mAdapter.setData(ratings);
-                    }
+                }
+
+                mReviews = ratings;
+                if (CollectionUtils.isEmpty(mReviews)) {
+                    showEmptyMessage();
                 } else {
-                    showEmptyMessage();
+                    List<RestaurantRating> matches = findMatchingReviews();
+                    showListTitle(buildReviewsTitle(matches.size()), false);
+
+                    showList();
+                    mAdapter.setData(matches);
                 }
+                // The search field depends on whether there are reviews, so the menu is rebuilt.
+                getActivity().invalidateOptionsMenu();
             }
         };
         TaskManager.startTask(this, new Task<Response<GetRestaurantRatingsResponse>>(callback) {
